Two kinds of bad dump arguments fail quietly or badly today.

A misspelled keyword such as "thread" selects nothing. The dump then holds only the overview and the START and END lines, with no sign of what went wrong.

The manifest arguments are read from fixed positions, so they only work when "manifest" is the first argument. A non-numeric GUID throws out of the command and every later section is lost.

Wanted: unknown arguments are reported in the dump. Manifest values are read after the keyword wherever it stands. Bad or missing manifest values produce a clear warning with the expected usage, and the rest of the dump still runs.

The dump command picks its sections from free-form keywords, and `include` matches them ignoring case. Any argument that matches no keyword is dropped without a trace. Asking for "thread" instead of "threads" gives a valid dump that is mostly empty, and the only clue is the argument list echoed in the START and END lines. For a diagnostic tool that is usually run remotely and read later, that silence is the weak spot. Whoever reads the log cannot tell a typo from a section that had nothing to say.

The manifest handling is worse. The block is gated by `include(DumpParams.MANIFEST, false, args) && args.length >= 4`, but it then reads `args[1]`, `args[2]` and `args[3]` by absolute position. That only works when "manifest" is `args[0]`. Take "all manifest true 1 2". Today `args[1]` is "manifest", so the target flag parses to false. `args[2]` is "true", and `Long.parseLong` throws `NumberFormatException`. The comment above the block already says this exception leaves execute and skips every later section. So one slightly misplaced keyword loses netstat, the system checks, the security providers, the APP section and the closing overview. The same happens for "manifest true abc 7" with the keyword in the right place. When there are fewer than four arguments, the block does nothing and logs nothing.

I want one coherent change. First, the dump reports arguments that select no section. Second, the manifest values are located relative to the keyword. Third, every problem with those values becomes a warning in the log, never an exception. All three serve the same goal: a dump always says what it did with its arguments, and it never cuts itself short because of them.

For the keyword check I add a list of every keyword to `DumpParams`, built from the constants already there. Fields in an interface are implicitly static and final, so this fits the existing style and keeps the constants and the list next to each other. A new keyword added later sits right beside the list it has to join. The check runs right after the START line, before the overview, so the warning appears near the top of both logs. It goes to `logBoth`, like the START banner, because someone reading either log needs to see it. It names the unknown arguments and the known sections in a single line.

There is one snag. The manifest's positional values ("true", GUIDs such as "42") are not keywords, and a naive check would flag them. So I find the index of the first "manifest" argument, ignoring case. The up to five slots after it are treated as manifest values and skipped by the check. I keep that count in a single constant with the usage text beside it, but the manifest method reads its slots by fixed offsets, not from that constant.

The null-element behaviour stays the same. The `all` computation just above the START line calls `equalsIgnoreCase` on each argument until one matches "all", so a null before any "all" still throws there before my check runs. I don't add a null guard, because that would change a behaviour the class documents.

For the manifest, I move the block into its own method, in the same way `dumpFiles`, `dumpVss` and `dumpEngineDiag` already keep their sections out of execute. The call site in execute shrinks to a gate on `include(DumpParams.MANIFEST, false, args)`. The length check moves into the method, because a too-short argument list should now log a usage warning instead of doing nothing. The method finds the keyword's index and counts the values after it. When there are fewer than three, it warns with the expected usage and the actual arguments, then returns.

The GUIDs are parsed inside a try. A `NumberFormatException` becomes the same kind of usage warning, and the method returns normally, so execute goes on to netstat and the later sections.

The boolean flags keep the semantics of `Boolean.parseBoolean`. Only "true" in any case means true, and anything else means false. I don't change that, because a caller sending "TRUE" or "false" today must get the same dump. The old comment points out that a misspelled flag silently turns an option off. So when a flag is neither "true" nor "false", a small helper logs which flag it was and that it is treated as false. The value is unchanged and the silence is gone.

Compatibility checks. With "manifest" at index 0, the old gate `args.length >= 4` is the same as having at least three values after the keyword. The old `args.length > 4` and `args.length > 5` become more than three and more than four values. So "manifest true 42 7" behaves exactly as before: target true, source 42, target GUID 7, no file histories, no decryption. It still goes through `getBackupEntity` and `dumpManifest` with the current time. The not-found message is copied unchanged. Manifest stays outside "all", because the gate still passes false. Another manifest case that changes is one that used to throw. "all manifest true 1 2" now dumps the manifest for source 1 and target 2 with the target flag set, and the rest of the dump continues.

The command class is registered by type, and an `AgentCommand` constant refers to it. Neither depends on anything I touch. The `DumpParams` constants keep their names and values, and nothing public changes signature.

Edge cases I considered:
- "manifest" given twice: the first occurrence wins, and a second one is most likely inside the skipped value slots.
- A keyword after the manifest values, as in "manifest true 42 7 threads": "threads" lands in the file-history slot, exactly as it did before. It now also triggers the flag warning, which is useful. It still selects the threads section through `include`, which scans every argument.
- An empty argument list: the check finds nothing to report, so the minimal dump looks the same.
- "all" alone is a known keyword, so a normal full dump gains no new lines.

Concrete values. Today "thread" logs START, an overview, a second overview and END, with no warning. Afterwards, a warning line sits between START and the first overview: "Ignoring unknown dump arguments [thread]", followed by the list of known sections. Today "manifest true abc 7" throws out of execute. Afterwards it logs "Unable to dump manifest, GUIDs must be numbers", the usage and the arguments. The command then carries on to the closing overview and END.

Tests should pin down several things:
- The keyword list contains every `DumpParams` constant.
- Known keywords in mixed case are not reported, and unknown ones are, in argument order.
- Manifest values are skipped by the unknown check wherever the keyword stands.
- "manifest true 42 7" calls `getBackupEntity(true, 42, 7)` with both options false.
- "all manifest true 1 2" resolves GUIDs 1 and 2.
- A non-numeric GUID and a short argument list both log a warning and still produce the END line.
- A flag such as "yes" is treated as false and warned about.

I also rewrite the comment above the manifest gate. It described positional reads and the exception escaping, and neither will be true any more. The method's own Javadoc now explains the relative positions and the warnings.

@@ -70,6 +70,7 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -89,6 +90,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger("DumpLogger");
     private static final Logger logBoth = LoggerFactory.getLogger("DumpBothLogger");
+
+    /**
+     * How many positional values may follow the manifest keyword, and how they are described in
+     * warnings when they are missing or malformed.
+     */
+    private static final int MANIFEST_VALUE_COUNT = 5;
+    private static final String MANIFEST_USAGE = "manifest <target> <sourceGuid> <targetGuid> [includeFileHistories] [decryptFiles]";
 
     /**
      * These are injected by the container after construction, and execute reads them directly.
@@ -142,6 +150,11 @@
         String THREADS = "threads";
         String VSS = "vss";
         String SECURITY_PROVIDERS = "security-providers";
+
+        /**
+         * Every keyword above, used to report arguments that select no section.
+         */
+        List<String> KEYWORDS = List.of(ALL, APP, BACKUP, DISK, ENGINE, ENV, FILES, IFCONFIG, MANIFEST, NETSTAT, PEER, THREADS, VSS, SECURITY_PROVIDERS);
     }
 
     /**
@@ -162,6 +175,86 @@
         return Arrays.stream(args).anyMatch(arg -> (includedWithAll && arg.equalsIgnoreCase(DumpParams.ALL)) || arg.equalsIgnoreCase(param));
     }
 
+    /**
+     * Returns the position of the first manifest keyword, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfManifest(final String... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(DumpParams.MANIFEST)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns about arguments that name no section, so a misspelled keyword does not silently leave
+     * a dump with only the overview. The positional values that follow the manifest keyword are
+     * not keywords and are skipped.
+     */
+    private void reportUnknownArguments(final String... args) {
+        final int manifestIndex = indexOfManifest(args);
+        final List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (manifestIndex >= 0 && i > manifestIndex && i <= manifestIndex + MANIFEST_VALUE_COUNT) {
+                continue;
+            }
+            final String arg = args[i];
+            if (DumpParams.KEYWORDS.stream().noneMatch(arg::equalsIgnoreCase)) {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logBoth.warn("Ignoring unknown dump arguments " + unknown + ", known sections are " + DumpParams.KEYWORDS);
+        }
+    }
+
+    /**
+     * Dumps one backup manifest. The values follow the manifest keyword wherever it stands: the
+     * target flag, the source and target GUIDs, then the optional file-history and decryption
+     * flags. For example, "manifest true 42 7" dumps with both options false. Missing or
+     * malformed values are logged with the expected usage instead of ending the dump, so the
+     * sections after it still run.
+     */
+    private void dumpManifest(final String... args) {
+        final int index = indexOfManifest(args);
+        final int available = args.length - index - 1;
+        if (available < 3) {
+            log.warn("Unable to dump manifest, expected " + MANIFEST_USAGE + " but got " + Arrays.toString(args));
+            return;
+        }
+        final long sourceGuid;
+        final long targetGuid;
+        try {
+            sourceGuid = Long.parseLong(args[index + 2]);
+            targetGuid = Long.parseLong(args[index + 3]);
+        } catch (final NumberFormatException e) {
+            log.warn("Unable to dump manifest, GUIDs must be numbers, expected " + MANIFEST_USAGE + " but got " + Arrays.toString(args));
+            return;
+        }
+        final boolean target = parseManifestFlag("target", args[index + 1]);
+        final boolean includeFileHistories = available > 3 && parseManifestFlag("includeFileHistories", args[index + 4]);
+        final boolean decryptFiles = available > 4 && parseManifestFlag("decryptFiles", args[index + 5]);
+        final IBackupEntity be = getBackupEntity(target, sourceGuid, targetGuid);
+        // A missing entity is logged with the lookup values instead of raising an error.
+        if (be != null) {
+            be.dumpManifest(System.currentTimeMillis(), includeFileHistories, decryptFiles);
+        } else {
+            log.info("BackupEntity NOT FOUND running dump.manifestDetails service command! target=" + target + ", sourceGuid=" + sourceGuid + ", targetGuid=" + targetGuid);
+        }
+    }
+
+    /**
+     * Keeps Boolean.parseBoolean semantics, so only "true" in any case is true, but warns when the
+     * value is neither true nor false instead of silently leaving the option off.
+     */
+    private boolean parseManifestFlag(final String name, final String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            log.warn("Manifest flag " + name + "=" + value + " is not true or false, treating it as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void execute(final CommandResult result, final String... args) throws Exception {
         // Computed once because the system checks and the app log writer have no keyword of their
@@ -170,6 +263,8 @@
 
         // The argument list and current time open the dump and match the END line written last.
         h1("START DUMP " + Arrays.toString(args) + " at " + new Date());
+
+        reportUnknownArguments(args);
 
         overview();
 
@@ -268,32 +363,10 @@
             clientBackupApp.getBackup().log(log);
         }
 
-        // Not part of "all", and needs at least four arguments read by position: args[1] is the
-        // target flag, args[2] and args[3] are the source and target GUIDs, and the optional
-        // args[4] and args[5] turn on file histories and decryption. For example, "manifest true
-        // 42 7" dumps with both options false. A non-numeric GUID throws NumberFormatException out
-        // of execute, which skips every later section.
-        if (include(DumpParams.MANIFEST, false, args) && args.length >= 4) {
-            final boolean target = Boolean.parseBoolean(args[1]);
-            final long sourceGuid = Long.parseLong(args[2]);
-            final long targetGuid = Long.parseLong(args[3]);
-            boolean includeFileHistories = false;
-            boolean decryptFiles = false;
-            if (args.length > 4) {
-                // Boolean.parseBoolean yields false for anything other than "true" in any case, so
-                // a misspelled flag silently leaves the option off.
-                includeFileHistories = Boolean.parseBoolean(args[4]);
-            }
-            if (args.length > 5) {
-                decryptFiles = Boolean.parseBoolean(args[5]);
-            }
-            final IBackupEntity be = getBackupEntity(target, sourceGuid, targetGuid);
-            // A missing entity is logged with the lookup values instead of raising an error.
-            if (be != null) {
-                be.dumpManifest(System.currentTimeMillis(), includeFileHistories, decryptFiles);
-            } else {
-                log.info("BackupEntity NOT FOUND running dump.manifestDetails service command! target=" + target + ", sourceGuid=" + sourceGuid + ", targetGuid=" + targetGuid);
-            }
+        // Not part of "all". The manifest values are read after the keyword wherever it stands,
+        // and missing or malformed values are logged as warnings so later sections still run.
+        if (include(DumpParams.MANIFEST, false, args)) {
+            dumpManifest(args);
         }
 
         // Not part of "all"; it runs only when netstat is named explicitly.
